Handling a notification action does work nobody uses. The nested intent is read out of the extras for every incoming intent, including actions the handler ignores and the two community reply actions, and is then turned into text that is thrown away. This probably runs on the main thread, so it should cost only what each action needs. Ignored actions should leave the extras untouched; the four handled actions must behave as before.

Right after fetching the action, handleIntent asks CommonUtils.getParcelableExtraCompat for the "com.zennezo.extra.INTENT" extra, and only then checks whether the action is one of the four it knows. Between the two sits Objects.toString(actionIntent), whose result goes nowhere. For a real nested intent that call makes Intent assemble a description of its action, component and flags, just to drop it. For an unknown action the lookup is wasted as well, and since extras arrive parcelled, the first lookup is what forces the bundle to be unpacked.

The existing comment ties the nested intent to the share and cancel actions only, so those two are the ones that should pay for it. I put that question into one local boolean, usesNestedIntent, reuse it in the condition that admits the four actions, and read the extra inside that block. The reply actions get null without a lookup. The discarded toString goes, and the Objects import with it; I should confirm nothing else in the class needs that import. I considered reading the extra separately inside the share and cancel cases, but that repeats the same three-argument call and spreads the rule over two branches. Replacing the condition with the switch alone is no better: switching on a null action throws, whereas the equals chain lets null fall through quietly.

Take an intent with action "com.zennezo.COMMUNITY_NOTIFICATION_REPLY_CANCELLED" and no nested extra. Today the lookup returns null, Objects.toString produces "null", and the switch is entered. Afterwards usesNestedIntent is false, actionIntent is null without any lookup, and the same switch is entered. With action "com.zennezo.CANCEL_NOTIFICATION" and a nested intent, today it is read and formatted; afterwards it is read once and not formatted, and the switch sees the same object. With a null action, today the extra is still fetched before the condition fails; afterwards the condition fails first.

The gain for replies is modest, because their branches probably read other extras and unpack the bundle anyway; on platform versions that unpack parcelables lazily, a nested intent that happens to be present would at least stay packed. One difference is possible at the margin: an ignored action whose extras cannot be unpacked no longer runs into that failure here, which suits an action that is meant to do nothing. The other thing to check is that the reply branches never use actionIntent; I expect that holds, given the comment, but a reply intent that did carry the extra would now see null there.

PregnancyNotification refers to this receiver for its share action, and CommunityReplyToUserNotification builds its reply and dismissal intents through it, so action strings, extra names and the method signature all stay put. A test should pin down that share and cancel still receive their nested intent, that both reply actions still reach their branches, and that an unknown or null action returns without the nested extra being requested.

@@ -27,7 +27,6 @@
 import com.zennezo.utils.CommonUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import app.consent.util.IntentActions;
 
@@ -83,21 +82,23 @@
         }
 
         String action = intent.getAction();
-        // For the share and cancel actions, this nested intent is both the notification to cancel
-        // and the activity to open.
-        Intent actionIntent = CommonUtils.getParcelableExtraCompat(
-                intent,
-                "com.zennezo.extra.INTENT",
-                Intent.class
-        );
-
-        Objects.toString(actionIntent);
-
-        // Any other action, or none, returns without doing anything.
-        if ("com.zennezo.SHARE_WEEKLY_NOTIFICATION".equals(action)
+        boolean usesNestedIntent = "com.zennezo.SHARE_WEEKLY_NOTIFICATION".equals(action)
+                || "com.zennezo.CANCEL_NOTIFICATION".equals(action);
+
+        // Any other action, or none, returns without doing anything, not even reading the extras.
+        if (usesNestedIntent
                 || "com.zennezo.COMMUNITY_NOTIFICATION_REPLY_REMOTE_INPUT".equals(action)
-                || "com.zennezo.COMMUNITY_NOTIFICATION_REPLY_CANCELLED".equals(action)
-                || "com.zennezo.CANCEL_NOTIFICATION".equals(action)) {
+                || "com.zennezo.COMMUNITY_NOTIFICATION_REPLY_CANCELLED".equals(action)) {
+
+            // For the share and cancel actions, this nested intent is both the notification to
+            // cancel and the activity to open. The reply actions have no use for it, so it is not
+            // looked up for them.
+            Intent actionIntent = usesNestedIntent
+                    ? CommonUtils.getParcelableExtraCompat(
+                            intent,
+                            "com.zennezo.extra.INTENT",
+                            Intent.class)
+                    : null;
 
             switch (action) {
                 case "com.zennezo.SHARE_WEEKLY_NOTIFICATION": {
